The voice guide breaks when show and hide are not paired on the same activity. hide takes the window from whichever activity is current at that moment, not from the one passed to show. If they differ, the overlay stays in the original window, still clickable and probably covering it, and the next show crashes because the reused overlay already has a parent. Calling show twice without a hide in between crashes the same way. hide should always take the guide out of the window it was actually put in, and show should work whatever state an earlier round left behind.

Today show resets the state, takes the window of the activity it is given, and creates the overlay on first use. It then calls decorView.addView(overlay) on that window's decor view and attaches the layer with bottom-pinned layout params. hide cancels the animator, asks AppStateComponent.instance for the current activity, takes that activity's decor view, removes the overlay from it and calls detach. The overlay field is never cleared, so the same ConstraintLayout is reused on every show.

The weakness is that the two halves do not agree on which decor view they mean. show uses the activity argument, and hide uses whatever activity is current when it runs. The presenter builds the layer from its own activity and passes that activity to show. Nothing ties the current activity at hide time to that one. A dialog-themed activity on top, or a quick navigation while the user is still holding the record button, is enough to make them differ.

Take show(A), then B becomes current, then hide(). Under the present lines, hide calls removeView(overlay) on B's decor view. The overlay is not a child there, so nothing happens. detach then takes the layer out of the overlay, and the empty overlay stays in A's decor view. addView was called without params, so it probably gets the frame's default full-size params. It still has its click listener, so it quietly eats every tap on A. When the user returns to A and records again, show(A) calls decorView.addView(overlay) on a view that still has a parent, and the framework throws an IllegalStateException. The presenter does not catch this.

A second path reaches the same crash with no second activity. If show runs twice without a hide between, the overlay is already in the decor view and addView throws. attachTo has the same flaw one level down, but there the exception is swallowed by the empty catch. So a second attach silently keeps whatever layout params the layer had before.

The source of truth for where the overlay lives is the overlay itself: its getParent() is exactly the group it was added to. Rather than guess the window again in hide, I remove the overlay from that parent. This makes hide independent of AppStateComponent altogether. It also removes a hidden crash: if getCurrentActivity() returned null at hide time, the chain would have thrown a NullPointerException before removing anything.

I considered storing the decor view in a field during show and using it in hide. That adds another piece of state to keep in sync with what the view tree already knows, and it still needs care when show runs twice. Asking the view for its parent stays correct after every path, including one where something else detached the overlay in the meantime. Then getParent() is null and there is nothing to do. Keeping a reference to the activity was never on the table, since the layer already lives as long as the presenter does.

I add one small private static helper that takes a view out of whatever ViewGroup holds it. It checks getParent() with instanceof ViewGroup, so a null parent or a non-group parent is simply skipped. It prints exceptions from removeView the same way detach does, so a failed removal never stops the rest of hide or show. hide calls it on the overlay when the overlay exists, then calls detach as before. The order of overlay first, layer second is unchanged, and the overlay stays referenced for reuse, as the old comment said.

show also becomes tolerant of leftovers. It now adds the overlay only when its parent is not already this decor view. If the parent is some other group, for example another activity's window after an unpaired hide, the overlay is first taken out of it and then added here. If it is already in this decor view, it stays where it is, and show does not throw. The reset at the start, the window null check and the click listener all keep their current order. attachTo gets the matching treatment for the layer: if the layer is already in the target overlay, it only refreshes its layout params with setLayoutParams and returns. Otherwise it leaves any earlier parent before addView. The existing try/catch around addView stays as it was, along with its comment.

Replaying the first scenario with the new lines: show(A) puts the overlay in A's decor view. B becomes current. hide() removes the overlay from its parent, which is A's decor view, then detach removes the layer. Nothing is left on A. A later show(A) finds the overlay with no parent, adds it, and attaches the layer. For the double show in one activity, the old lines throw on the second addView. The new lines see that the overlay's parent is already this decor view, skip the add, find the layer already in the overlay and just reapply the bottom-pinned params.

Callers see two differences, both on paths that used to fail. hide no longer consults the current activity and no longer throws when there is none. show no longer throws when the overlay or the layer is still attached somewhere. Normal paired use from the presenter behaves as before: show adds, hide removes, and updateCountdown and setIsCanceling are untouched. After these changes the AppStateComponent import is no longer used, so it goes. The class comment's "hide removes both" stays true, and I extend it to say the removal is from wherever they were added. The inline comment in hide that explains the current-activity lookup becomes false and is replaced by one describing the parent lookup.

The remaining edge cases are mild. hide before any show finds a null overlay and skips the removal, and detach already returns early on a null overlay. hide called twice finds no parent the second time and does nothing. A show whose window is null still returns after the reset and leaves any previous placement alone, which matches today's behaviour.

A test should pin down three things. The first is the activity-switch case: show with one activity, hide while the current-activity lookup would return another, then assert the first decor view has no overlay child and that a second show succeeds. The second is that two consecutive shows on one activity leave exactly one overlay in the decor view and exactly one layer in the overlay, with bottomToBottom set to the parent. The third is that hide without a prior show and a repeated hide both complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a voice-recording guide over the current activity. show adds a clickable overlay to the
- * window's decor view and places this layer at its bottom, and hide removes both. While the guide
+ * window's decor view and places this layer at its bottom, and hide removes both from wherever
+ * they were added, so the reused overlay never keeps a parent between shows. While the guide
  * is shown, updateCountdown writes the seconds and switches to an active look once the maximum
  * length is reached. setIsCanceling swaps the hint text and the cancel styling. Each show resets
  * the reached flag and the colors.
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.teltario.fjsh.R;
-import com.teltario.fjsh.base.AppStateComponent;
 
 import androidx.core.content.ContextCompat;
 
@@ -66,6 +66,13 @@
 
     public final void attachTo(ConstraintLayout overlay, ConstraintLayout.LayoutParams layoutParams) {
         this.overlay = overlay;
+        // A layer already in this overlay only gets its layout params refreshed; one still sitting
+        // in another group is taken out first, since addView would fail on it.
+        if (getParent() == overlay) {
+            setLayoutParams(layoutParams);
+            return;
+        }
+        removeFromParent(this);
         // Exceptions from addView are discarded here, whereas detach prints them.
         try {
             overlay.addView(this, layoutParams);
@@ -79,6 +86,21 @@
         }
         try {
             overlay.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the view out of whatever group currently holds it, if any. Exceptions are printed as
+     * in detach, so a failed removal does not stop the caller.
+     */
+    private static void removeFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,7 +171,13 @@
         layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
 
         ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.addView(overlay);
+        // The overlay is reused between shows. If it is still in another window, or show runs
+        // twice, it already has a parent and addView would throw, so it is moved here instead, or
+        // left in place when it is already in this decor view.
+        if (overlay.getParent() != decorView) {
+            removeFromParent(overlay);
+            decorView.addView(overlay);
+        }
         attachTo(overlay, layoutParams);
     }
 
@@ -158,11 +186,12 @@
             animator.cancel();
         }
 
-        // Uses the activity held by AppStateComponent, not the one passed to show; the overlay
-        // stays referenced and is reused on the next show.
-        Window window = AppStateComponent.instance.getCurrentActivity().getWindow();
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.removeView(overlay);
+        // The overlay is removed from the group it was actually added to, which need not belong
+        // to the activity that is current now; the overlay stays referenced and is reused on the
+        // next show.
+        if (overlay != null) {
+            removeFromParent(overlay);
+        }
         detach();
     }
 
